The date headers in the file grid never offer any way to select a whole day. The day-selection listener can be registered but is never called. In edit mode, each header should show whether all of that day's files are selected, and tapping it should ask to toggle the day.

Today the header branch of getItemView hides the cells, shows rl_group and the date, and always sets title_choice to GONE. So the choice view exists in the row layout but is never shown. The adapter also loads the p_green_radio_agree_nor and p_green_radio_agree_fcs drawables on every call and then never uses them. mSelecteTheDayListener is stored by setSelecteTheDayListener, and the bar registers one, but nothing in the adapter ever invokes getTheDay. Whole-day selection is clearly intended, and the missing piece is the header side.

I want a header bound in edit mode, with a listener set, to show title_choice. It gets the focused drawable when every file of its day is selected and the normal one otherwise. A tap calls getTheDay with the header item and the state the day should move to, which is the opposite of its current state. Outside edit mode, or without a listener, the view stays GONE and its click listener is cleared, so a recycled header does not keep a stale handler. The selection state comes from a small helper. It walks the rows after the header's position until the next type 1 row and checks the selections of the type 2 rows, the same row type the count loop scans. A day with no files counts as not selected. Applying the change to the selections is left to the listener, which probably updates them and refreshes the list. That still has to be checked in the bar. I also assume the position passed to getItemView is the same index getItem uses, which is probably so since the count loop and the position 0 check rely on it.

Example: a header at position 0 is followed by type 2 rows with selections [true, true, true] and [true, false], then a header at 3. Today title_choice is GONE. With the new code in edit mode, the helper returns false, the normal drawable shows, and a tap calls getTheDay(item, true). If the second row were [true, true], the focused drawable would show and a tap would pass false. A test should pin both cases and the empty-day case.

@@ -256,13 +256,29 @@
 		}
 		if (1 == item.type) {// 1表示groupitem，0表示fileItem
 			// Header rows hide every cell, children from index 1 on, and show the date in
-			// tv_group_title.
+			// tv_group_title. In edit mode they also show a day choice that reflects whether every
+			// file of the day is selected and reports a tap to the day listener.
 			for (int i = 1; i < ll_item.getChildCount(); i++) {
 				ll_item.getChildAt(i).setVisibility(View.GONE);
 			}
 			rl_group.setVisibility(View.VISIBLE);
 			tv_group_title.setText(item.date);
-			title_choice.setVisibility(View.GONE);
+			if (isIsEditing() && mSelecteTheDayListener != null) {
+				final GroupViewItem groupItem = item;
+				final boolean daySelected = isDaySelected(position);
+				title_choice.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
+						daySelected ? R.drawable.p_green_radio_agree_fcs : R.drawable.p_green_radio_agree_nor), null, null, null);
+				title_choice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSelecteTheDayListener.getTheDay(groupItem, !daySelected);
+					}
+				});
+				title_choice.setVisibility(View.VISIBLE);
+			} else {
+				title_choice.setOnClickListener(null);
+				title_choice.setVisibility(View.GONE);
+			}
 		} else {
 			for (int i = 1; i < ll_item.getChildCount(); i++) {
 				ll_item.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -294,6 +310,24 @@
 	}
 	
 	/**
+	 * Tells whether every file in the type 2 rows after the header at position, up to the next
+	 * header, is selected. A day without files counts as not selected.
+	 */
+	private boolean isDaySelected(int position) {
+		boolean hasFile = false;
+		for (int i = position + 1; i < getCount(); i++) {
+			GroupViewItem row = getItem(i);
+			if (row == null || row.type == 1) break;
+			if (row.type != 2) continue;
+			for (Boolean selected : row.selections) {
+				if (!selected) return false;
+				hasFile = true;
+			}
+		}
+		return hasFile;
+	}
+	
+	/**
 	 * Sends a broadcast with action DATA_IS_DISPLAY and no extras through the adapter's context.
 	 */
 	public void sendDataReadyNotification(){
